The assembly plan lists which steps consume materials, but it cannot say how much a whole run of the recipe needs. Each caller has to multiply by the loop count itself. It also has to remember that a deployer which keeps its held item needs that item only once, never once per loop. The plan should report, for each consuming step in sequence order, the total item count and the total fluid a full run requires, so material planning stays consistent.

`AssemblyPlan.of` turns a sequenced assembly recipe into a flat list of steps plus a loop count clamped to at least one. `consumingSteps()` filters that list down to DEPLOY and FILL steps. That is exactly one loop's worth of steps. Nothing in the plan combines them with `loops`, and nothing uses `keepHeld`, even though the class comment says only these steps consume materials and the field is there to mark a deployer that keeps its item.

Several places need material figures. The assembly planner, the recipe matcher and the route hints all walk `consumingSteps()`, and each of them probably works out totals on its own. Two rules decide those totals. First, a consumed input is needed once per loop. Second, a kept deployer item is needed once for the whole run. Spreading these rules across callers invites drift, and the plan is the one place that knows both the loop count and the keep flag. The totals belong with the plan.

I can see two ways to fix this. One is to change `consumingSteps()` so it repeats steps per loop or drops kept deployers. I don't want that. The route hints index into the filtered DEPLOY and FILL lists by position, and changing what that list holds would silently shift those indices. The other way is to leave `consumingSteps()` untouched and add a separate answer for full-run demand. I am taking the second. I give `Step` a small predicate, `usesUpInput()`, which is true for FILL and for a DEPLOY that does not keep its item. I add a `Demand` record carrying the step, how many times its input is needed, and the total fluid in mB. A `demands()` method builds one `Demand` per consuming step, in the same order as `consumingSteps()`, so an index into one matches the other. For fluid I use `FluidIngredient.getRequiredAmount()` multiplied by the times count, and DEPLOY steps report 0.

Take a recipe with loops of 3 whose sequence is: deploy a plate (consumed), deploy a wrench (kept), fill 250 mB, press. Today `consumingSteps()` returns three steps with no quantities. A caller that just multiplies by loops would ask for three wrenches where one suffices. With the new method the results are (plate step, 3, 0), (wrench step, 1, 0) and (fill step, 3, 750). Now take a recipe whose stored loop count is 0. It is already clamped to 1, so every demand comes out as 1, and a fill of 100 mB reports 100.

Some edge cases matter. FILL steps count per loop whatever their `keepHeld`, since `usesUpInput()` is true for every FILL, which is correct. A FILL step always carries a fluid from `of`, but I still guard against a null fluid so the amount falls back to 0 instead of throwing. The result is wrapped in `List.copyOf`, so it is immutable like `steps`. The class comment has to mention kept deployers, because "only DEPLOY and FILL steps consume materials" now reads as incomplete next to the new method.

A test should pin down four things. The demands keep sequence order and line up with `consumingSteps()`. A kept deployer reports 1 regardless of loops. A consumed deployer and a fill report `loops`. Fluid totals equal the per-fill amount times loops. Existing callers still compile and behave the same, since neither `consumingSteps()` nor the record components change.

@@ -17,7 +17,8 @@
 
 /**
  * The steps of one sequenced assembly recipe, in sequence order, with its loop count and base
- * ingredient. Only DEPLOY and FILL steps consume materials.
+ * ingredient. Only DEPLOY and FILL steps consume materials; a DEPLOY step that keeps its held item
+ * needs that item present but never uses it up. {@link #demands()} gives what a full run takes.
  */
 public record AssemblyPlan(List<Step> steps, int loops, Ingredient baseInput) {
     public enum StepType { DEPLOY, FILL, PRESS, CUT, OTHER }
@@ -25,6 +26,17 @@
     /** heldItem is set for DEPLOY, fluid for FILL; keepHeld is true when the deployer keeps its item. */
     public record Step(StepType type, @Nullable Ingredient heldItem, boolean keepHeld,
                        @Nullable FluidIngredient fluid) {
+        /** True when performing this step uses up what it needs, once per loop. */
+        public boolean usesUpInput() {
+            return type == StepType.FILL || (type == StepType.DEPLOY && !keepHeld);
+        }
+    }
+
+    /**
+     * What one consuming step asks of a full run: times is how many items (DEPLOY) or how many
+     * fills (FILL) the whole recipe needs, and fluidAmount the total fluid in mB, 0 for DEPLOY.
+     */
+    public record Demand(Step step, int times, int fluidAmount) {
     }
 
     public static AssemblyPlan of(SequencedAssemblyRecipe recipe) {
@@ -50,4 +62,18 @@
     public List<Step> consumingSteps() {
         return steps.stream().filter(s -> s.type() == StepType.DEPLOY || s.type() == StepType.FILL).toList();
     }
+
+    /**
+     * Totals for a full run of the recipe, one entry per consuming step in sequence order. A step
+     * that uses up its input needs it on every loop; a deployer that keeps its item needs just one.
+     */
+    public List<Demand> demands() {
+        List<Demand> demands = new ArrayList<>();
+        for (Step step : consumingSteps()) {
+            int times = step.usesUpInput() ? loops : 1;
+            int fluidAmount = step.fluid() == null ? 0 : step.fluid().getRequiredAmount() * times;
+            demands.add(new Demand(step, times, fluidAmount));
+        }
+        return List.copyOf(demands);
+    }
 }
